When a request accepts expired cached data and does not ask for a refresh, its listener is told about a cache hit and then gets a failure for the same response. A screen can show the data and an error together. The cause is hard to see: syncRequest is one long method covering every stage, and the rule for what counts as a cache hit is repeated with differences. Make the stages readable on their own, apply one hit rule everywhere, and give such an expired hit no failure callback. All other results, callbacks and ordering should stay as they are.

The fault that callers notice is at the end of the run, in handlePostExecute. It picks a callback from resultCode alone: success goes to onSuccess, RESULT_CODE_FAIL goes to onFail, RESULT_CODE_CACHED is silently accepted because hitCache has already delivered it. The comment there says plainly that CACHE_EXPIRED goes to onFail along with the other non-success codes. That is right for an expired entry nobody wanted, but such an entry never gets that far as a returned result.

An expired entry comes out of syncRequest only when it was accepted. The lookup treats code 48 as a hit when isShowExpiredCache() is true and the body converts to request.clz, and it returns the cached response when isNeedRefresh() is false. So the one normal way for an expired cached response to reach the post-execute step is after being judged good enough to show, and that step then calls it a failure.

Take a request whose cache property shows expired entries and wants no refresh, with a stored entry that has resultCode 48 and a body that converts. Today isHitCache is true, the response is published, handleProgress calls hitCache(true, response), syncRequest returns that same response, and handlePostExecute sends it to onFail. With the new lines the first steps are identical, but the post-execute step recognises the hit and makes no further callback. A fresh entry, code 32, already behaves that way and continues to.

The root cause is that the hit rule exists in two full versions and one partial one. The lookup tests the code and then clears the flag if the model is null. handleProgress tests the code and the model in one expression. The post-execute step tests only for CACHED. They have drifted because nothing ties them together, so I want a single isCacheHit that all three consult: a cache property is set, the code is usable under that property, and there is a model.

I could simply add RESULT_CODE_CACHE_EXPIRED to the silent branch next to CACHED. It is one condition, but it is wrong in a corner. For ordinary replies resultCode is copied straight from bizCode, and when request.clz is null nothing collapses an unfamiliar business code to FAIL. A server reply with bizCode 48 would then vanish without a callback. Because isCacheHit also requires a model, and that path never sets one, such a reply still goes to onFail.

The opposite corner exists already: a reply with bizCode 32 and no target class matches the CACHED branch and is silent. I keep the plain CACHED comparison beside the new test so that this result does not shift. It may deserve its own decision later, but it is not what is being asked for here, and changing it quietly would be a surprise.

The code test and the full hit test need to be separate, because the lookup must know whether an entry is usable before it converts the body. Hence isCacheCodeUsable carries the 32 and 48 comparison, and isCacheHit builds on it. In the lookup, an entry with a usable code is converted, then the hit is computed once and held in the local flag. That keeps the flag stable while the interceptor runs and the response is published, as it is today.

The other half of the work is the shape of syncRequest. It holds the cache lookup, the pre-send checks, the building of the call, the mock or network exchange and the mapping of the reply, one after another, with the mapping nested several levels deep. The disagreement over expired entries is easy to miss in that much code. I will give each stage its own method and leave syncRequest to state the order: answerFromCache, then checkBeforeSend, then createBuilder and fetchResult.

The first two stages share one convention: a non-null response settles the request, and null means carry on. That suits the existing code, since the interceptor and connectivity checks already fill a response and return it. The last stage is different, because null from fetchResult means the task was cancelled during the blocking call. syncRequest passes that straight back, which is exactly its present contract, so the two meanings of null never meet in one place.

Each stage that fills a response now creates its own instead of sharing one made at the top. That is safe because the shared object is never carried half-filled between stages: the checks either return it at once or leave it untouched, so the mock query and the network path start from a blank one either way.

Mapping the reply moves into mapReply, where early returns replace the empty branch and the nesting. The order of the tests matters and must hold: an invalid session is tested first, then system, network, expired-request and SDK errors and the missing service, and only then API success and the presence of data. FAIL is assigned up front, so every return that sets no other code leaves it in place. Converting and verifying the model becomes settleModel, called only when request.clz is set.

A second example checks that the mapping is faithful. A successful ordinary reply with bizCode 7 and a target class gives returnCode 7 today; the body is not converted, model stays null and resultCode becomes 1. In mapReply the same value is stored in both codes, and settleModel then finds a null model and sets resultCode to 1 while returnCode stays 7. For a movie API reply without bizCode the default is still 1, so it still counts as failed.

I keep the new methods private. The handle methods are the points subclasses are meant to override, and private helpers cannot clash with a name a subclass already uses. Shawshank creates the task from a ShawshankRequestWrapper, and neither that constructor nor the signature of syncRequest needs to move. One debug-only oddity remains: a mock that itself carries code 48 and a convertible body, on a request that shows expired entries, will now count as a hit after the run. I accept that, since such a mock imitates an expired entry.

Tests should pin the callback sequence first. An accepted expired entry without refresh gives one hitCache(true) and no onFail; a fresh entry gives the same. An expired entry the property does not allow, or one whose body does not convert, gives hitCache(false) and moves on to the pre-send checks. A network reply with bizCode 48 and no target class must still reach onFail. Beyond that, a small table over mapReply's outcomes, covering session, system error, missing data, bizCode 0 and 7, and an invalid ValueVerifier model, would guard the restructured part.

@@ -85,25 +85,34 @@
             ShawshankLog.d(TAG, getType() + ", " + this + " isCancelled");
             return null;
         }
-        ShawshankResponse result = new ShawshankResponse();
+        // The stages run in this order, and the first response that settles the request ends it.
+        ShawshankResponse settled = answerFromCache();
+        if (settled == null) {
+            settled = checkBeforeSend();
+        }
+        if (settled != null) {
+            return settled;
+        }
+        return fetchResult(createBuilder());
+    }
+
+    /**
+     * Looks the request up in the cache and publishes what it finds. Returns the cached response
+     * when it settles the request, or null when the later stages still have to run.
+     */
+    private ShawshankResponse answerFromCache() {
         // The cache lookup runs only when a cache property is set and that property does not
         // disable the cache.
         if (request.shawshankCacheProperty != null && !request.shawshankCacheProperty.notUseCache) {
             ShawshankLog.d(TAG, getType() + ", " + this + " check cache");
             ShawshankResponse cacheResult = cacheWrapper.getCache(request);
-            // && binds tighter than ||, so an expired entry (48, which is CACHED 32 | NO_CACHE 16)
-            // counts as a hit only when the property allows expired cache, while a fresh entry
-            // (32) counts at this step unconditionally.
-            boolean isHitCache = cacheResult.resultCode == ShawshankResponse.RESULT_CODE_CACHED
-                    || cacheResult.resultCode == ShawshankResponse.RESULT_CODE_CACHE_EXPIRED && request.shawshankCacheProperty.isShowExpiredCache();
-            if (isHitCache) {
-                cacheResult.model = jsonConverter.parseJson(cacheResult.response.getDataJsonObject().toString(), request.clz);
-                // A cached body that does not convert to the target class is treated as a miss, so
-                // the network path runs.
-                if (cacheResult.model == null) {
-                    isHitCache = false;
-                }
-            }
+            // Only an entry whose code allows it to be shown is converted.
+            if (isCacheCodeUsable(cacheResult)) {
+                convertModel(cacheResult);
+            }
+            // A cached body that does not convert to the target class is treated as a miss, so the
+            // network path runs.
+            boolean isHitCache = isCacheHit(cacheResult);
             ShawshankLog.d(TAG, getType() + ", " + this + " hit:" + isHitCache);
             if (request.shawshankPostInterceptor != null && isHitCache) {
                 request.shawshankPostInterceptor.process(cacheResult.model);
@@ -118,6 +127,15 @@
                 return cacheResult;
             }
         }
+        return null;
+    }
+
+    /**
+     * Runs the checks that can stop the request before it is sent. Returns a response carrying the
+     * reason when one of them does, or null when the call may go out.
+     */
+    private ShawshankResponse checkBeforeSend() {
+        ShawshankResponse result = new ShawshankResponse();
         // An interceptor returning false stops the request before the connectivity check, with
         // INTERCEPTOR_ERROR.
         if (request.shawshankInterceptor != null) {
@@ -133,7 +151,14 @@
             result.returnMessage = ShawshankResponse.getNetWorkFailMessage();
             return result;
         }
-
+        return null;
+    }
+
+    /**
+     * Builds the call with every option the request asks for. A movie API request is first handed
+     * to the debug callback, which sets its API version.
+     */
+    private McopBuilder createBuilder() {
         if (request.isMovieApi) {
             ShawshankSDK.getDebugCallback().setApiVersion(request.request);
         }
@@ -161,12 +186,21 @@
 
         // 20000 ms gives a 20-second socket timeout for every call from this task.
         builder.setSocketTimeoutMilliSecond(20000);
-
+        return builder;
+    }
+
+    /**
+     * Gets the reply from a debug mock or from the network, stores a successful network one, and
+     * tells the post interceptor or the debug callback how it went. Returns null when the task is
+     * cancelled during the network call.
+     */
+    private ShawshankResponse fetchResult(McopBuilder builder) {
+        ShawshankResponse result = new ShawshankResponse();
         // When the debug callback supplies a mock for this request, it fills result, and the model
         // is parsed from result.response. This path skips the network call, the cache save and the
         // mock recording below.
         if (ShawshankSDK.getDebugCallback().queryMtopMockByKey(builder.request, result)) {
-            result.model = jsonConverter.parseJson(result.response.getDataJsonObject().toString(), request.clz);
+            convertModel(result);
         } else {
 
             McopResponse response = builder.syncRequest();
@@ -178,54 +212,7 @@
             }
             result.response = response;
             ShawshankLog.d(TAG, "retCode: " + response.getRetCode() + " retMsg: " + response.getRetMsg());
-            // Every branch below that sets no code leaves FAIL, which covers system, network,
-            // expired-request and SDK errors and a missing service.
-            result.resultCode = ShawshankResponse.RESULT_CODE_FAIL;
-
-            if (response.isSessionInvalid()) {
-                result.resultCode = ShawshankResponse.RESULT_CODE_SESSION_EXPIRED;
-            } else if (response.isSystemError() ||
-                    response.isNetworkError() ||
-                    response.isExpiredRequest() ||
-                    response.isMcopSdkError() ||
-                    "FAIL_SYS_SERVICE_NOT_EXIST".equals(response.getRetCode())) {
-            } else if (response.isApiSuccess()) {
-                if (result.response.getDataJsonObject() != null) {
-                    int defaultSuccessCode = ShawshankResponse.RESULT_CODE_SUC;
-                    if (request.isMovieApi) {
-                        defaultSuccessCode = 1;
-                    }
-                    // bizCode defaults to 0 (success) for ordinary APIs but to 1
-                    // (RESULT_CODE_FAIL) for movie APIs, so a movie reply without bizCode counts
-                    // as failed. returnCode keeps the raw business code.
-                    result.returnCode = result.response.getDataJsonObject().optInt(bizCodeKey, defaultSuccessCode);
-                    result.resultCode = result.returnCode;
-                    result.returnMessage = result.response.getDataJsonObject().optString(bizAlertMsgKey, ShawshankResponse.getDefaultFailMessage());
-                    result.resultData = result.response.getDataJsonObject().optString(resultDataKey, null);
-                    ShawshankLog.d(TAG, getType() + ", " + this + " result.resultCode=" + result.resultCode);
-                    ShawshankLog.d(TAG, getType() + ", " + this + " result.returnMessage=" + result.returnMessage);
-                    // With a target class, the body is converted only on success. Any other
-                    // business code leaves model null and is collapsed to FAIL: bizCode 7 gives
-                    // returnCode 7 but resultCode 1.
-                    if (request.clz != null) {
-                        if (result.resultCode == ShawshankResponse.RESULT_CODE_SUC) {
-                            result.model = jsonConverter.parseJson(result.response.getDataJsonObject().toString(), request.clz);
-                        }
-                        // The timing covers only the null and validity checks, not the JSON
-                        // conversion above.
-                        long start = System.currentTimeMillis();
-                        if (result.model == null) {
-                                result.resultCode = ShawshankResponse.RESULT_CODE_FAIL;
-                        } else if (result.model instanceof ValueVerifier && !((ValueVerifier) result.model).isValid()) {
-                            // A model implementing ValueVerifier that reports itself invalid is
-                            // downgraded to FAIL even though the server reported success.
-                            ShawshankLog.e(TAG, "server return invalid model: " + result.model);
-                            result.resultCode = ShawshankResponse.RESULT_CODE_FAIL;
-                        }
-                        ShawshankLog.d(TAG, "valid cost time: " + (System.currentTimeMillis() - start));
-                    }
-                }
-            }
+            mapReply(response, result);
 
             // cache
             if (request.shawshankCacheProperty != null) {
@@ -259,6 +246,96 @@
     }
 
     /**
+     * Works out the result code of a network reply, with its business message, data and model.
+     */
+    private void mapReply(McopResponse response, ShawshankResponse result) {
+        // Every return below that sets no code leaves FAIL, which covers system, network,
+        // expired-request and SDK errors, a missing service and a reply without data.
+        result.resultCode = ShawshankResponse.RESULT_CODE_FAIL;
+
+        if (response.isSessionInvalid()) {
+            result.resultCode = ShawshankResponse.RESULT_CODE_SESSION_EXPIRED;
+            return;
+        }
+        if (response.isSystemError() ||
+                response.isNetworkError() ||
+                response.isExpiredRequest() ||
+                response.isMcopSdkError() ||
+                "FAIL_SYS_SERVICE_NOT_EXIST".equals(response.getRetCode())) {
+            return;
+        }
+        if (!response.isApiSuccess() || response.getDataJsonObject() == null) {
+            return;
+        }
+
+        int defaultSuccessCode = ShawshankResponse.RESULT_CODE_SUC;
+        if (request.isMovieApi) {
+            defaultSuccessCode = 1;
+        }
+        // bizCode defaults to 0 (success) for ordinary APIs but to 1 (RESULT_CODE_FAIL) for movie
+        // APIs, so a movie reply without bizCode counts as failed. returnCode keeps the raw
+        // business code.
+        result.returnCode = response.getDataJsonObject().optInt(bizCodeKey, defaultSuccessCode);
+        result.resultCode = result.returnCode;
+        result.returnMessage = response.getDataJsonObject().optString(bizAlertMsgKey, ShawshankResponse.getDefaultFailMessage());
+        result.resultData = response.getDataJsonObject().optString(resultDataKey, null);
+        ShawshankLog.d(TAG, getType() + ", " + this + " result.resultCode=" + result.resultCode);
+        ShawshankLog.d(TAG, getType() + ", " + this + " result.returnMessage=" + result.returnMessage);
+        if (request.clz != null) {
+            settleModel(result);
+        }
+    }
+
+    /**
+     * Converts the body of a successful reply and sets FAIL when no valid model comes of it. Any
+     * other business code leaves model null and is collapsed to FAIL: bizCode 7 gives returnCode 7
+     * but resultCode 1.
+     */
+    private void settleModel(ShawshankResponse result) {
+        if (result.resultCode == ShawshankResponse.RESULT_CODE_SUC) {
+            convertModel(result);
+        }
+        // The timing covers only the null and validity checks, not the JSON conversion above.
+        long start = System.currentTimeMillis();
+        if (result.model == null) {
+            result.resultCode = ShawshankResponse.RESULT_CODE_FAIL;
+        } else if (result.model instanceof ValueVerifier && !((ValueVerifier) result.model).isValid()) {
+            // A model implementing ValueVerifier that reports itself invalid is downgraded to FAIL
+            // even though the server reported success.
+            ShawshankLog.e(TAG, "server return invalid model: " + result.model);
+            result.resultCode = ShawshankResponse.RESULT_CODE_FAIL;
+        }
+        ShawshankLog.d(TAG, "valid cost time: " + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Fills the model of a cached, mocked or network response from its own body.
+     */
+    private void convertModel(ShawshankResponse target) {
+        target.model = jsonConverter.parseJson(target.response.getDataJsonObject().toString(), request.clz);
+    }
+
+    /**
+     * Tells whether the code of a cache entry allows it to be shown. Needs a cache property.
+     */
+    private boolean isCacheCodeUsable(ShawshankResponse cacheResult) {
+        // && binds tighter than ||, so an expired entry (48, which is CACHED 32 | NO_CACHE 16)
+        // is usable only when the property allows expired cache, while a fresh entry (32) is
+        // usable unconditionally.
+        return cacheResult.resultCode == ShawshankResponse.RESULT_CODE_CACHED
+                || cacheResult.resultCode == ShawshankResponse.RESULT_CODE_CACHE_EXPIRED && request.shawshankCacheProperty.isShowExpiredCache();
+    }
+
+    /**
+     * The one rule for a cache hit: a usable code and a body that converted to a model.
+     */
+    private boolean isCacheHit(ShawshankResponse cacheResult) {
+        return request.shawshankCacheProperty != null
+                && isCacheCodeUsable(cacheResult)
+                && cacheResult.model != null;
+    }
+
+    /**
      * Each raw AsyncTask hook only casts and delegates to a typed handle method, which subclasses
      * can override.
      */
@@ -293,13 +370,9 @@
         // Progress delivered after cancellation is dropped.
         if (!this.isCancelled()) {
             if (request.shawshankCacheProperty != null && request.listener != null) {
-                // The hit flag repeats the test in syncRequest and also requires a parsed model,
-                // so a cached body that failed conversion is reported as a miss.
-                boolean isHitCache = (results[0].resultCode == ShawshankResponse.RESULT_CODE_CACHED
-                        || results[0].resultCode == ShawshankResponse.RESULT_CODE_CACHE_EXPIRED && request.shawshankCacheProperty.isShowExpiredCache())
-                        && results[0].model != null;
-
-                request.listener.hitCache(isHitCache, results[0]);
+                // This is the same rule the cache lookup uses, so a cached body that failed
+                // conversion is reported as a miss.
+                request.listener.hitCache(isCacheHit(results[0]), results[0]);
             }
         }
     }
@@ -308,14 +381,15 @@
         ShawshankLog.d(TAG, getType() + ", " + this + " onPostExecute");
 
         if (request.listener != null) {
-            // A CACHED result, such as one returned by a cache hit without refresh, gets no
-            // further callback, because the listener already received it through hitCache. Every
-            // other non-success code, including CACHE_EXPIRED and NETWORK, goes to onFail.
+            // A CACHED result, and an expired one that counts as a cache hit, gets no further
+            // callback, because the listener already received it through hitCache. Every other
+            // non-success code, including NETWORK, goes to onFail. A business code that happens to
+            // equal CACHE_EXPIRED comes without a model, so it is no hit and goes to onFail too.
             if (result.resultCode == ShawshankResponse.RESULT_CODE_SUC) {
                 request.listener.onSuccess(result);
             } else if (result.resultCode == ShawshankResponse.RESULT_CODE_FAIL) {
                 request.listener.onFail(result);
-            } else if (result.resultCode == ShawshankResponse.RESULT_CODE_CACHED) {
+            } else if (result.resultCode == ShawshankResponse.RESULT_CODE_CACHED || isCacheHit(result)) {
             } else if (result.resultCode == ShawshankResponse.RESULT_CODE_SESSION_EXPIRED) {
                 // If needLogin(false) returns true, the method returns here with no listener
                 // callback and without reaching onTaskFinish; otherwise the session failure goes
